Binding a thumbnail row is harder to follow than it should be. The adapter reaches repeatedly into the row holder's binding, keeps two names for the same cell, and declares the background choice far from where it is used. Let the adapter only look up the cell and the row fill itself in. Every row must look and behave exactly as it does today.

onBindViewHolder does two jobs at once. It finds the cell for position i, then sets up the row through four separate holder.binder accesses. On top of that, productThumbnailCell2 is a plain copy of productThumbnailCell, i2 is declared at the top and only given a drawable id several lines later, and url is a local used once. None of this is wrong at runtime, but a reader has to track three extra locals to see that a row gets an index, a background, a listener and an image.

ThumbnailViewHolder already owns the binding and does nothing with it beyond storing it, so the row setup belongs there. I give it a bind method and leave onBindViewHolder with the lookup, the two existing checks and one call. Only tidying the locals in place would be smaller, but the adapter would still be driving every field of another object's binding. With the setup in the holder, the background choice also shrinks to one conditional expression passed straight to setImageSize.

The listener needs some care. ThumbnailViewHolder is an inner class, so bind could read selectedPosition from its enclosing adapter. That would be the adapter that created the holder, though, while the present code uses the adapter doing the binding. The two can differ when a RecyclerView reuses holders across adapters, for example through a shared recycled view pool. I therefore pass the consumer in as an argument, and the binding adapter's own consumer is still the one set. The comment about the absolute adapter position mentions i, which has no meaning inside bind, so it has to speak of the position being bound instead.

Take a list of two cells where the second is selected. Today, binding position 1 sets i2 to bg_rounded_greenstroke_whitefill and passes it to setImageSize, and position 0 passes bg_rounded_lightgreen_whitefill. With bind, the same two ids reach setImageSize for the same cells, and loadImage still gets the cell's URL with 10. The order of calls is kept: index, background, listener, then image. A null cell still fails the "thumbnails[position]" check before the binding is touched, and a position past the end still fails in the list's get.

Callers should notice nothing. The product details model builds the adapter from a lambda and works on the thumbnails list directly, and the gallery test reads isSelected from that same list; the constructor and both public fields keep their shape. A useful test would bind one selected and one unselected cell and check the drawable id each binding receives. A second would create a holder with one adapter, bind it with another, and check that the second adapter's consumer is the listener, since that is the detail a later cleanup could most easily break.

@@ -45,29 +45,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ThumbnailViewHolder holder, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ProductThumbnailCell productThumbnailCell = this.thumbnails.get(i);
         Intrinsics.checkNotNullExpressionValue(productThumbnailCell, "thumbnails[position]");
-        ProductThumbnailCell productThumbnailCell2 = productThumbnailCell;
-        // The binding gets the holder's absolute adapter position, which can differ from i while
-        // adapter updates are pending.
-        holder.binder.setSelectedIndex(holder.getAbsoluteAdapterPosition());
-        // Selected cells get the green-stroke background and the rest get the light-green one; the
-        // drawable id is passed through setImageSize.
-        if (productThumbnailCell2.isSelected()) {
-            i2 = R.drawable.bg_rounded_greenstroke_whitefill;
-        } else {
-            i2 = R.drawable.bg_rounded_lightgreen_whitefill;
-        }
-        holder.binder.setImageSize(i2);
-        holder.binder.setThumbnailListener(this.selectedPosition);
-        ImageView imageView = holder.binder.thumbnailView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binder.thumbnailImageView");
-        String url = productThumbnailCell2.getUrl();
-        // All four corners are rounded by 10dp. The load is queued, so the image shows up after
-        // bind returns, not during it.
-        ImageLoadingKt.loadImage(imageView, url, 10);
+        holder.bind(productThumbnailCell, this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,5 +71,24 @@
             super(itemEpoxyThumbnailBinding.getRoot());
             this.binder = itemEpoxyThumbnailBinding;
         }
+
+        /**
+         * The consumer is passed in because the adapter binding this row may not be the one that
+         * created it.
+         */
+        public final void bind(ProductThumbnailCell cell, Consumer<Integer> consumer) {
+            // The binding gets the absolute adapter position, which can differ from the position
+            // being bound while adapter updates are pending.
+            this.binder.setSelectedIndex(getAbsoluteAdapterPosition());
+            // Selected cells get the green-stroke background and the rest get the light-green one;
+            // the drawable id is passed through setImageSize.
+            this.binder.setImageSize(cell.isSelected() ? R.drawable.bg_rounded_greenstroke_whitefill : R.drawable.bg_rounded_lightgreen_whitefill);
+            this.binder.setThumbnailListener(consumer);
+            ImageView imageView = this.binder.thumbnailView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binder.thumbnailImageView");
+            // All four corners are rounded by 10dp. The load is queued, so the image shows up after
+            // bind returns, not during it.
+            ImageLoadingKt.loadImage(imageView, cell.getUrl(), 10);
+        }
     }
 }
